TriggerGapBinder counts the current episode's gap the moment its view is attached to a window. A reader who flings past the end of an episode, so that the gap is attached only briefly, therefore updates the read stats as if they had stopped there.

Let whoever creates the binder require a minimum time, in milliseconds, that a gap must stay attached before anything is triggered, in both the direct mode and the scroll-listener mode. Leaving the window earlier must trigger nothing. Whether the gap belongs to the current episode should be decided when the wait ends. Without the setting, behaviour stays as it is.

The holder decides whether to trigger in onViewAttachedToWindow. It reads the BottomTriggerGap from the view's tag, compares its episodeId with getCurrentIndex(), and then either calls onUpdateEpisode directly or runs the scroll listener once and registers it. All of that happens synchronously in the attach callback, so the only evidence that the reader reached the end of the episode is that the view entered the window.

That evidence is weak during a fast scroll. A list attaches a row as soon as it needs it and may detach it a moment later. In direct mode the read stats have already been told by then, and nothing in the detach callback can take the call back. The scroll-listener mode has a similar start: scrollListener.onScrollChanged() runs immediately at attach, before any scroll event has arrived.

The missing piece is a dwell time. I add attachDelayMillis as a last constructor parameter of TriggerGapBinder with a default of 0L, and I pass it on to TriggerGapHolder, where it is also last and defaulted. The fiction content fragment and BeldaVikReadFragment2 both create the binder with only a view model, so they still compile and get the zero delay, which means the immediate path.

The alternative closest to the existing code is to leave direct mode alone and tell callers to use useScrollListener instead. That does not answer the need, because the scroll listener also runs once right at attach, and it is a different way of deciding when to trigger rather than a minimum time. Putting the wait inside the scroll listener would leave direct mode uncovered, and direct mode is what both of those callers use. Waiting in the holder, ahead of the split between the two modes, covers both with one mechanism.

For the wait itself I use postDelayed on triggerView with a single Runnable kept per holder, and removeCallbacks to cancel it. Both are ordinary View methods, and the delayed work runs on the same UI thread as the attach callback, so no locking is needed. Keeping one Runnable instance matters, because removeCallbacks can only remove the same object that was posted.

The body of the attach callback moves into triggerCurrentGap, which reads the tag and compares the episode itself. With a delay of zero or less, startTrigger calls it straight away, so the order of operations at attach is the same as today. With a positive delay it runs only when the wait ends. The current-episode check therefore happens at that point, which I prefer to checking at attach: if the current index moves to another episode during the wait, the old gap must not be reported, and if it moves to this gap's episode, the gap should count.

Take a gap with episodeId 5 while getCurrentIndex() returns 5, in direct mode, and suppose the view is detached 150 ms after it is attached. Today onUpdateEpisode(5) is called at attach. With attachDelayMillis set to 800, attach only posts the Runnable, and the detach at 150 ms removes it, so onUpdateEpisode is never called. If the view stays attached instead, onUpdateEpisode(5) is called about 800 ms after attach. With the default of 0 the call still comes at attach.

The cancel has to be placed carefully in onViewDetachedFromWindow. That method returns early when the tag holds no gap and again when useScrollListener is false. If I put the cancel beside the removal of the scroll listener, direct mode would return before reaching it and the stale Runnable could still fire. So the cancel comes right after the log object and ahead of both returns. In scroll-listener mode, a detach during the wait still goes on to remove a listener that was never registered. That already happens today for a gap of another episode, since its attach returns before registering, and it is harmless.

Rebinding is the other case that a delay opens up. onBindViewHolder only replaces the tag and binds through viewPool, and a holder can probably be bound again while it stays attached. If that happens 600 ms into an 800 ms wait and the tag changes from episode 5 to episode 6, the running timer would credit episode 6 after only 200 ms. bindGap therefore compares the previous gap's episodeId with the new one, and when a wait is running and they differ, it cancels the wait and starts a full one. Binding the same episode again leaves the timer running, because a refresh of the same row should not push the trigger back.

A rebind when no wait is running still does nothing beyond setting the tag and binding through viewPool, exactly as now. I do not want the option to change when an immediate binder triggers, and triggerPending can never be true when the delay is zero. The flag is set only when the Runnable is posted, and it is cleared when the Runnable runs or is cancelled, so it describes a wait that is actually in progress.

The comment at the top of the file says that the call happens directly on attach and that the listener runs once on attach. Both remain true only without a delay, so I extend it to say what attachDelayMillis does and when the current episode is compared. The comments about gaps of other episodes and about the first listener run move along with the code they describe, the latter reworded to fit the possible wait.

Tests should drive attach and detach on a holder with a controllable main looper. They should pin that the default calls onUpdateEpisode synchronously, that a detach before the delay produces no call in either mode, and that staying attached produces exactly one. Two further cases matter: the current index changing during the wait, in both directions, and a rebind to another episode during the wait, which must need the full delay again. In scroll-listener mode, the listener must not run or be registered until the wait is over.

@@ -3,7 +3,9 @@
  * when the gap for the current episode is attached to a window. onBindViewHolder stores the gap in
  * the item view's tag, and the attach listener reads it back from there. Without
  * useScrollListener, the call happens directly on attach. With it, a ScrollPostListener runs once
- * on attach and then stays registered on the view tree observer until detach.
+ * on attach and then stays registered on the view tree observer until detach. A positive
+ * attachDelayMillis postpones either of these until the gap has stayed attached for that long, and
+ * the current episode is then compared at the end of the wait. Detaching earlier triggers nothing.
  */
 package app.cartoon.viewbinder
 
@@ -20,7 +22,9 @@
 
 class TriggerGapBinder(
     val viewModel: BaseReadViewModel<*>,
-    val useScrollListener: Boolean = false
+    val useScrollListener: Boolean = false,
+    /** How long a gap must stay attached before it triggers; 0 triggers right at attach. */
+    val attachDelayMillis: Long = 0L
 ): ItemViewBinder<BottomTriggerGap, BinderViewHolder>() {
     /**
      * Creates and binds the underlying holders. TriggerGapHolder wraps only the itemView of each
@@ -28,45 +32,41 @@
      */
     val viewPool = ItemLayoutHelper()
     override fun onBindViewHolder(holder: BinderViewHolder, item: BottomTriggerGap) {
-        (holder as? TriggerGapHolder)?.itemView?.tag = item
+        (holder as? TriggerGapHolder)?.bindGap(item)
         viewPool.bind(holder, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BinderViewHolder {
         val holder = viewPool.createViewHolder(parent)
-        return TriggerGapHolder(viewModel, useScrollListener, holder)
+        return TriggerGapHolder(viewModel, useScrollListener, holder, attachDelayMillis)
     }
 
     class TriggerGapHolder(
         val viewModel: BaseReadViewModel<*>,
         val useScrollListener: Boolean,
-        holder: BinderViewHolder
+        holder: BinderViewHolder,
+        val attachDelayMillis: Long = 0L
     ): BinderViewHolder(holder.itemView) {
         var lastVisible = false
+        // True while pendingTrigger is posted and has neither run nor been cancelled.
+        private var triggerPending = false
+        private val pendingTrigger = Runnable {
+            triggerPending = false
+            triggerCurrentGap()
+        }
         val triggerView: View = holder.itemView
         val scrollListener: ViewTreeObserver.OnScrollChangedListener = ScrollPostListener(this)
         init {
             triggerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     AttachedLog(this@TriggerGapHolder)
-                    val gap = (v.tag as? BottomTriggerGap) ?: return
-                    // Only the gap whose episodeId equals the current index triggers anything.
-                    // Gaps for other episodes are ignored even while attached.
-                    if (gap.episodeId != viewModel.getReadStats().getCurrentIndex()) {
-                        return
-                    }
-                    if (!useScrollListener) {
-                        viewModel.getReadStats().onUpdateEpisode(gap.episodeId)
-                        return
-                    }
-                    // Runs the listener once at attach, before any scroll event, then keeps it
-                    // registered for later scrolls.
-                    scrollListener.onScrollChanged()
-                    triggerView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    startTrigger()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     DetachedLog(this@TriggerGapHolder, v)
+                    // Needed in both modes, so it comes before the early returns below.
+                    cancelPendingTrigger()
                     (v.tag as? BottomTriggerGap) ?: return
                     if (!useScrollListener) {
                         return
@@ -77,6 +77,49 @@
                     triggerView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
                 }
             })
+        }
+
+        /**
+         * Stores the gap in the view's tag. A wait still running for another episode starts over.
+         */
+        fun bindGap(gap: BottomTriggerGap) {
+            val previous = triggerView.tag as? BottomTriggerGap
+            triggerView.tag = gap
+            if (triggerPending && previous?.episodeId != gap.episodeId) {
+                cancelPendingTrigger()
+                startTrigger()
+            }
+        }
+
+        private fun startTrigger() {
+            if (attachDelayMillis <= 0L) {
+                triggerCurrentGap()
+                return
+            }
+            triggerPending = true
+            triggerView.postDelayed(pendingTrigger, attachDelayMillis)
+        }
+
+        private fun cancelPendingTrigger() {
+            triggerPending = false
+            triggerView.removeCallbacks(pendingTrigger)
+        }
+
+        private fun triggerCurrentGap() {
+            val gap = (triggerView.tag as? BottomTriggerGap) ?: return
+            // Only the gap whose episodeId equals the current index triggers anything.
+            // Gaps for other episodes are ignored even while attached.
+            if (gap.episodeId != viewModel.getReadStats().getCurrentIndex()) {
+                return
+            }
+            if (!useScrollListener) {
+                viewModel.getReadStats().onUpdateEpisode(gap.episodeId)
+                return
+            }
+            // Runs the listener once without waiting for a scroll event, then keeps it
+            // registered for later scrolls.
+            scrollListener.onScrollChanged()
+            triggerView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
 
         /**
